The text box builder quietly loses or corrupts text when the paragraph calls it receives are unbalanced. If a new paragraph starts while one is still open, the sections gathered so far are dropped. If the box is built while a paragraph is open, that last paragraph is missing from the result. Ending a paragraph that was never started stores a paragraph with no content list, which will probably fail later, far from the cause. Imported documents with slightly malformed paragraph markup should keep all of their text, and these cases should show up in the log instead of passing silently.

The builder gathers text as a sequence of paragraphs. startNewParagraph puts a fresh list in currentParagraphContent, addSection appends to it, and endCurrentParagraph wraps the list in a Paragraph, appends it to paragraphs and sets currentParagraphContent back to null. This works as long as every start is matched by exactly one end before the next start and before build. Nothing enforces or repairs that pairing except addSection, which throws when no paragraph is open.

There are three ways the pairing can break, and each gives a poor result today. First, startNewParagraph with a paragraph still open just replaces currentParagraphContent. The comment in that method says so: the unfinished list is not stored and its sections are lost. Second, build passes paragraphs to graphicalElementFactory.createTextBox without looking at currentParagraphContent, so an open paragraph at build time is missing from the text box. Third, endCurrentParagraph with no open paragraph runs new Paragraph(currentParagraphContent) with null. That stores a paragraph whose content is null, which probably fails once the text box renders or measures its text.

Take the calls startNewParagraph, addSection(A), startNewParagraph, addSection(B), endCurrentParagraph, then build. The present code produces one paragraph containing only B, and A is gone. With the new handling the second startNewParagraph first stores [A] as a paragraph and then opens a new one, so the factory gets two paragraphs, [A] and [B], in source order. For startNewParagraph, addSection(A), build, the present code gives a text box with no paragraphs. The new code stores [A] before calling the factory, so the text box gets one paragraph.

For endCurrentParagraph with nothing open, I see two choices. I could throw IllegalStateException like addSection does, or I could log and ignore the call. addSection has to refuse, because it has nowhere to put the section. A stray end has no content to lose, so refusing it would abort a whole import for a harmless markup slip. A warning followed by a return keeps paragraphs exactly as they were, which is the most useful result. After the change, the sequence startNewParagraph, addSection(A), endCurrentParagraph, endCurrentParagraph gives one paragraph [A] and one warning. Today it gives [A] plus a paragraph built from null.

For the other two cases I could also just warn and keep today's behaviour, or throw. Neither is good for an importer. The class builds a text box from a source document. Keeping the text in the order it appeared is better than dropping it, and closing an open paragraph implicitly is what that paragraph would most likely have become if its end had been present. I still log a warning each time, because silent repair would hide malformed input from whoever maintains the importer.

To keep the three places consistent, I factor the open check and the store-and-close step into two small private helpers. hasOpenParagraph tests currentParagraphContent against null. storeCurrentParagraph does what endCurrentParagraph does today: add a Paragraph built from the current list, then reset the list to null. endCurrentParagraph, startNewParagraph and build all go through storeCurrentParagraph, so an implicitly closed paragraph looks exactly like an explicitly closed one. addSection switches to hasOpenParagraph as well, so the idea of an open paragraph is defined in one place. Its exception and message stay the same.

The warnings for an implicitly closed paragraph name the paragraph number and the text box id. The number is paragraphs.size() + 1, the one-based position the open paragraph takes once stored, which helps locate the fault in the source. The only warn form in use here takes a single String, so I build the messages by concatenation instead of relying on placeholders with several arguments. id can still be null at paragraph time if the source sets it later. Concatenation then prints null, which is acceptable in a warning.

Where the implicit close happens in build matters. The factory receives the paragraphs list itself, not a copy, so the open paragraph has to be stored before createTextBox runs. That is also the obvious spot: a guard at the top of build, before the comment about the optional settings. Everything after the factory call stays as it is. That covers auto-resize, font colour, font, the alignment fallbacks to the constructor defaults, stroke and fill.

If preliminaryChecksPassed rejects the box because id is missing, build presumably never runs, so no implicit close happens there. That does not matter, because no text box is produced in that case anyway.

An empty paragraph, a start followed directly by an end, is still stored as a paragraph with an empty list. That is a valid blank line, not an error, so I leave it alone. An open paragraph with no sections at build time or at the next start is stored the same way, also as a blank paragraph. That matches what an explicit end would have given.

Several comments become false and need rewording. The class header says ending wraps and closes the paragraph. I extend it to say that unbalanced calls are tolerated: an open paragraph is stored as it stands when a new one starts or the box is built, and a stray end is ignored. The paragraphs field comment says the list holds paragraphs "in the order they were ended". I broaden it to include paragraphs closed implicitly by startNewParagraph or build. The comment in startNewParagraph that describes dropping the unfinished list is replaced by one that describes storing it. The comment in endCurrentParagraph about resetting to null moves to storeCurrentParagraph, where the reset now lives. The comment in addSection stays accurate but now also mentions build, since build closes the paragraph too.

The change is visible to anything driving the builder, such as the CXON build listener that creates it. Well-formed sequences give exactly the same paragraphs as before. Malformed sequences now keep sections that used to vanish, and they no longer store a null-content paragraph. Each repair writes a warning. No signature changes and no public method is added, renamed or removed. addSection still throws the same IllegalStateException outside a paragraph, including after build has closed one.

A test should pin down four things. Two starts in a row give two paragraphs in order, and the first keeps its sections. Building with an open paragraph passes that paragraph to the factory as the last one. A stray endCurrentParagraph, whether before any start or after a matching end, leaves the paragraph count unchanged and creates no paragraph with null content. A balanced sequence gives the same list as today. A fifth check is that addSection after build still throws.

@@ -2,6 +2,8 @@
  * Collects text box settings and paragraph content, then creates a TextBox through the factory
  * with the given bounds. Text is gathered in order: startNewParagraph opens a list, addSection
  * appends formatted sections to it, and endCurrentParagraph wraps it in a Paragraph and closes it.
+ * Unbalanced calls are tolerated: a paragraph left open when a new one starts or when the text
+ * box is built is stored as it stands, and ending a paragraph that was never started is ignored.
  * The build step passes the collected paragraphs to the factory and applies the optional
  * auto-resize, font, colour and alignment settings. Alignments left unset fall back to top and
  * left.
@@ -35,7 +37,8 @@
     private final TextBox.HorizontalAlignment defaultHorizontalAlignment;
 
     /**
-     * Completed paragraphs, in the order they were ended; build hands this list to the factory.
+     * Completed paragraphs, in the order they were closed, whether by endCurrentParagraph or
+     * implicitly by startNewParagraph or build; build hands this list to the factory.
      */
     private final List<Paragraph> paragraphs;
     private boolean autoResize;
@@ -96,6 +99,15 @@
 
     @Override
     protected Optional<TextBox> build(final Rectangle bounds) {
+        // A paragraph that is still open at this point was never ended; its sections are kept by
+        // storing it as the last paragraph instead of leaving them out of the text box. This has
+        // to happen before the factory call, which receives the paragraph list itself.
+        if (hasOpenParagraph()) {
+            LOGGER.warn("Paragraph " + (paragraphs.size() + 1) + " of textBox " + id
+                    + " was not ended before building. Ending it implicitly.");
+            storeCurrentParagraph();
+        }
+
         // The optional settings below are applied only when they were set, so a null font or
         // colour leaves that setter on the text box uncalled.
         TextBox textBox = graphicalElementFactory.createTextBox(id, bounds, paragraphs);
@@ -137,8 +149,9 @@
     @Override
     public void addSection(final FormattedText section) {
         // Sections may only be added inside an open paragraph, so calling this before
-        // startNewParagraph or after endCurrentParagraph throws.
-        if (null == currentParagraphContent) {
+        // startNewParagraph or after the paragraph was closed, by endCurrentParagraph or by
+        // build, throws.
+        if (!hasOpenParagraph()) {
             throw new IllegalStateException("Content is added to a paragraph, which is not initialized.");
         }
 
@@ -146,12 +159,41 @@
     }
 
     public void startNewParagraph() {
-        // Calling this while a paragraph is still open replaces the unfinished list without
-        // storing it, so its sections are dropped.
+        // A paragraph that is still open was not ended by the source; rather than dropping its
+        // sections, it is stored as it stands before the new one is opened.
+        if (hasOpenParagraph()) {
+            LOGGER.warn("Paragraph " + (paragraphs.size() + 1) + " of textBox " + id
+                    + " was not ended before a new one started. Ending it implicitly.");
+            storeCurrentParagraph();
+        }
+
         currentParagraphContent = new ArrayList<>();
     }
 
     public void endCurrentParagraph() {
+        // Without an open paragraph there is no content to wrap; storing a Paragraph built from
+        // null would only fail later, so the call is ignored.
+        if (!hasOpenParagraph()) {
+            LOGGER.warn("Ending a paragraph of textBox " + id + ", which was not started. Ignoring it.");
+            return;
+        }
+
+        storeCurrentParagraph();
+    }
+
+    /**
+     * Tells whether a paragraph is open, i.e. startNewParagraph was called and the paragraph has
+     * not been closed since.
+     */
+    private boolean hasOpenParagraph() {
+        return null != currentParagraphContent;
+    }
+
+    /**
+     * Wraps the open paragraph's sections in a Paragraph, appends it to the completed paragraphs
+     * and closes it.
+     */
+    private void storeCurrentParagraph() {
         paragraphs.add(new Paragraph(currentParagraphContent));
         // Resetting the content to null closes the paragraph, so further sections are rejected
         // until the next startNewParagraph.
